The bracket preview lists the plan steps in the order they are generated: the base first, then alternating below and above it. A five-shot plan therefore reads as 0, −1, +1, −2, +2, which is hard to scan. The preview should list the steps from the lowest achieved offset to the highest. The shooting order used when the bracket starts must stay as it is.

The plan is built by walking a list of offsets. The list starts at 0 for the base, and each loop pass adds −n·stepEv and then +n·stepEv until the requested shot count is reached. Each offset is matched to the nearest available value and, unless that value is already in the plan, appended to `steps` as a `PlanStep` with its raw `value` and achieved `offset`. The preview then hands `plan.steps` straight to `joinToString` with the remembered formatter. So the text follows generation order, not exposure order. With shots 5, step 3 and candidates that hit every target exactly, the preview shows the steps as 0, −1, 1, −2, 2. With shots 4 and step 1 it shows 0, −1/3, 1/3, −2/3.

The user has to sort these numbers mentally to see the spread of the bracket. An ascending list makes the range and any gaps obvious at a glance. That matters most when the plan is clipped and the error-coloured warning appears just below it.

I do not want to change the order of `plan.steps` itself. The same `plan` object is captured by the start button's `TaskAction`, which probably shoots in list order. Sorting inside the building loop would quietly change the capture sequence, and shooting the base first is a reasonable choice on its own. So the sort belongs to the display only. In the plan group I make a copy of `planSteps` and sort it by `PlanStep.offset` with `Double.compare`, then pass that copy to `joinToString`. The remembered formatter, the separator, the text resource choice and the start text, which uses `plan.steps.size()`, all stay as they are. I also extend the comment in the building loop so it says plainly that the stored order is the capture order and the preview sorts its own copy.

Edge cases. `List.sort` on an `ArrayList` is stable, so if two different raw values give the same achieved offset, they keep their generation order. Deduplication by `value` still happens before display, so a shrunken plan just shows fewer, sorted entries. A one-step plan is unaffected. Offsets are real achieved offsets, not requested ones, so a clipped plan sorts by what the camera will actually do. For example, requested −2.0 met at −1.33 sorts as −1.33. The copy is rebuilt on every composition along with the plan, which is cheap for a handful of steps. In the five-shot example above, the new preview reads −2, −1, 0, 1, 2, while `plan.steps` and therefore the start action still hold 0, −1, 1, −2, 2.

A test should pin down two things. First, the preview text for a symmetric five-shot plan comes out in ascending offset order. Second, the `BracketPlan` handed to the start handler keeps the base as its first step.

@@ -323,7 +323,9 @@
                                 }
                             }
                             // Each step keeps the raw value, which is used for capture, and the
-                            // offset actually achieved, which is used for display.
+                            // offset actually achieved, which is used for display. Steps are kept
+                            // in offset order, base first, and that order is the capture order;
+                            // the preview sorts its own copy by achieved offset.
                             PlanStep planStep = new PlanStep();
                             planStep.value = nearestValue;
                             planStep.offset = actualOffset;
@@ -362,10 +364,15 @@
                     formatter = new SwitchMapper((byte) 4);
                     composer.updateRememberedValue(formatter);
                 }
-                // The plan steps are joined with two spaces and inserted into the chosen text
+                // The preview lists the steps from the lowest achieved offset to the highest. The
+                // sort works on a copy because plan.steps keeps the capture order, base first,
+                // for the start button. The sort is stable, so equal offsets keep their order.
+                ArrayList sortedSteps = new ArrayList<>(planSteps);
+                sortedSteps.sort((a, b) -> Double.compare(((PlanStep) a).offset, ((PlanStep) b).offset));
+                // The sorted steps are joined with two spaces and inserted into the chosen text
                 // resource.
                 String planText = StringLookup.format(planTextId,
-                        new Object[]{kotlin.collections.CollectionsKt.joinToString(planSteps, "  ", "", "", -1, "...", (kotlin.jvm.functions.Function1) formatter)}, composer);
+                        new Object[]{kotlin.collections.CollectionsKt.joinToString(sortedSteps, "  ", "", "", -1, "...", (kotlin.jvm.functions.Function1) formatter)}, composer);
                 TextStyle labelStyle = Widgets.typeScale(composer).labelStyle;
                 Widgets.text(composer, planText, null, labelStyle, 0L, 0);
                 // The clipped warning is drawn in the theme's error colour. When there is no
